On the supplier type screen, a rebuild of the list from server data discards any pending renames, but the toolbar can go on offering save as if there were still something to store. The toolbar should match what is really pending after every rebuild, just as it already does after a rename or a delete, so users are not invited to save nothing.

The toolbar icon is meant to mirror selectedTypes: save while the map holds something, normal when it is empty. The row change callback keeps that promise, because it puts or removes the entry and then picks the icon from what is left. The success branch of a delete does the same after dropping the deleted type's entry. setupList is the exception. It calls selectedTypes.clear() because the rows now match server data, then goes straight on to record the original names, and at that point it never touches the icon. Whatever icon was showing before the rebuild is left as it was.

Take one type with id "7" that has just been renamed. The callback stores it, the map has one entry, and the icon becomes ICON_TYPE_SAVE. Now the list is rebuilt. Under the present lines the map goes to zero entries while the icon stays on ICON_TYPE_SAVE, so the toolbar offers to save an edit that no longer exists. With the new lines the map is emptied in the same way, the icon is then chosen from the empty map, and it becomes ICON_TYPE_NORMAL. If nothing was pending before the rebuild, the icon is set to normal again, which does no harm.

The smallest cure would be to set the normal icon directly after the clear. I prefer to move the choice into one private method, because the same five-line condition already stands in two places and the rebuild was missed precisely because each caller has to remember it. A third hand-written variant would invite the same slip again. The condition itself moves over unchanged, including its null check, so the rename and delete paths give the results they give today.

Order matters in setupList: the icon has to be refreshed after the clear, otherwise it would be computed from the old entries. Rebinding rows may also fire the change callback, and that still has to be checked in the row widget. It should not matter here, since the callback uses the same rule and ends with an icon that agrees with the map. In the delete path the refresh stays after the entry is removed: with "7" and "9" pending, deleting "7" leaves "9" and keeps save on show, while deleting the only pending type brings back normal.

There is already a test class that opens this screen, so it is the natural home for coverage. It should pin down that a rename followed by a rebuild leaves the normal icon, that a rename with no rebuild still shows save, and that deleting one of two pending types keeps save. The first case is the one that fails today, provided the test does not let a row callback reset the icon on its own. Discarding pending edits on a rebuild is deliberate, as the comment there says, and I leave that alone.

@@ -77,11 +77,24 @@
         loadSupplierTypes(false);
     }
 
+    /**
+     * Shows the save icon while edits are pending and the normal icon otherwise. Call it after
+     * every change to selectedTypes, so the toolbar never offers to save nothing.
+     */
+    private void refreshSaveIcon() {
+        if (selectedTypes == null || selectedTypes.isEmpty()) {
+            setIconType(TDFTemplateConstants.ICON_TYPE_NORMAL);
+        } else {
+            setIconType(TDFTemplateConstants.ICON_TYPE_SAVE);
+        }
+    }
+
     private void setupList() {
-        // Rows now match server data, so pending edits are dropped on each rebuild. originName
-        // records the loaded name, so the delete warning names the type as stored even if the
-        // field was edited.
+        // Rows now match server data, so pending edits are dropped on each rebuild and the icon
+        // follows. originName records the loaded name, so the delete warning names the type as
+        // stored even if the field was edited.
         selectedTypes.clear();
+        refreshSaveIcon();
         for (SupplierTypeVo stype : supplierTypes) {
             stype.setOriginName(stype.getName());
         }
@@ -99,11 +112,7 @@
                     } else {
                         selectedTypes.remove(value.getId());
                     }
-                    if (selectedTypes == null || selectedTypes.isEmpty()) {
-                        setIconType(TDFTemplateConstants.ICON_TYPE_NORMAL);
-                    } else {
-                        setIconType(TDFTemplateConstants.ICON_TYPE_SAVE);
-                    }
+                    refreshSaveIcon();
                 }
 
                 @Override
@@ -326,11 +335,7 @@
                 if (selectedTypes != null && selectedTypes.containsKey(supplierType.getId())) {
                     selectedTypes.remove(supplierType.getId());
                 }
-                if (selectedTypes == null || selectedTypes.isEmpty()) {
-                    setIconType(TDFTemplateConstants.ICON_TYPE_NORMAL);
-                } else {
-                    setIconType(TDFTemplateConstants.ICON_TYPE_SAVE);
-                }
+                refreshSaveIcon();
 
 
             }
